The start command's `start.tap` property can only click views by id. That is not enough to get past a login or profile form, or to come back from a screen once it has been opened, so many states of the app can't be reached or screenshotted from the command line. A name that matches no view also fails with a bare NullPointerException. The tap script should also be able to type text into a field and to press back, returning to the screen underneath. A step that names no view on the current screen should fail with a message naming the step and the screen.

Today the start test builds each screen with Robolectric, follows whatever activities it starts, and then runs the `start.tap` property. The property is split on commas, and every non-empty piece is treated as a view id name. That name is resolved with `getResources().getIdentifier(tap, "id", ...)` and looked up with `findViewById` on the current screen. The view is clicked, the test settles, and the next started activity is followed. The follow helper keeps only one activity: it returns the last one built, or the screen it was handed when nothing new starts.

This model has two gaps. The first is that a script can only click. Any screen that needs input before its button does something, such as a login or sign-up form or the profile's city field, can only be driven with the values already in the fields. The second is that there is no way back. Once a tap opens a second screen, the first one is lost, because follow overwrites `screen` and forgets it. So a script cannot open a detail screen, return, and go on somewhere else.

There is also an awkward failure mode. When a piece names no id, `getIdentifier` returns 0, and `findViewById(0)` very probably yields null. Then `performClick()` throws a NullPointerException that says nothing about which step was wrong. The same happens when the id exists in the app but belongs to another layout. With `start.tap=email=me@example.org,login`, the first step asks for an id called `email=me@example.org`, gets 0, and the run dies at that step before anything is typed or tapped.

I want the script to grow into small steps that stay inside the one property, so existing invocations keep working. A plain name still means "tap this view and follow the screens it opens". A name followed by `=` and text means "type this text into that view". The special step `:back` means "press back". A colon cannot appear in an Android resource name, so `:back` can never clash with a real id. I split a typing step at the first `=` only, so the text may itself contain `=`. Commas still separate steps, so typed text cannot contain a comma. That is an accepted limit, and I note it in the class comment next to the other property descriptions.

I considered separate properties, one for typed fields and one for a back count. The order of steps matters, though: type, tap, go back, tap again. Separate properties would lose that order, so one ordered script is the better fit for this harness.

Going back needs a history, so follow has to stop overwriting a single reference. It will push every screen it builds onto a `Deque<Activity>`, and return the top of that stack. With an empty start and no launch intent the result is null, as before. Callers pass the stack instead of the previous screen. The launch call starts with an empty `ArrayDeque`. After a tap, follow still returns the current top when nothing new starts, which is the same screen the old code returned in that case.

One subtlety comes from screens that finish themselves when they hand over, such as a splash or a login screen that starts the main screen and then calls `finish()`. Pressing back from the main screen must not land on one of those. Before pushing a newly built screen, follow removes every finishing screen from the stack with `removeIf(Activity::isFinishing)`. The pruning happens only when something new is pushed, so the screen on top is never dropped while it is still the one being returned. That keeps the old "current screen" result even when it has finished.

The back step pops the top screen, calls `onBackPressed()` on it and settles. If the screen did not finish, it goes back on the stack, because the back press was handled inside the screen; closing an open drawer is the likely case. In either case any activity that the back press started is followed like after a tap. If back finishes the last screen and nothing else is on the stack, there is nothing left to print or screenshot. In that case I throw an IllegalStateException naming the closed screen, instead of letting `screen.getClass()` fail later.

Typing resolves the view the same way a tap does and checks that it is a TextView, which covers EditText. It sets the text and settles, so that text watchers and any searches they trigger, such as the city search against the place search stand-in, can finish. A view that is not a TextView gets an IllegalArgumentException naming the step, not a ClassCastException. Typing does not follow started activities. A tap right after it will pick up anything started in the meantime, since follow reads `getNextStartedActivity()`.

Lookup becomes one helper shared by taps and typing. If the identifier is 0 or the current screen has no such view, it throws an IllegalArgumentException saying "No view <name> on <screen class>". That turns the old NullPointerException into something a person running the command can act on. The old loop's behaviour for a name that does resolve is unchanged: click, settle, follow.

The main method changes only in where the tap loop's work happens. It creates the stack, passes it to the first follow, and then feeds each step of `start.tap` to a step method that returns the new top screen. Empty steps are skipped as before, so an unset property, whose split gives one empty piece, does nothing. The section, location and drawer handling in between still acts on `screen`, which at that point is the top of the stack. The screenshot and the "Screen:" line still describe the last screen.

Some examples. With no `start.tap`, both the old and the new code print the screen the launch ended on. With `start.tap=email=me@example.org,password=secret,login`, the old code fails on the first step with a NullPointerException. The new code fills both fields, taps login, and ends on whatever login opens, provided those ids exist on the screen. With `start.tap=settings,:back`, the old code fails on `:back`. The new code opens the settings screen and then returns to the screen below it, if the back press finishes settings.

The imports need `android.widget.TextView`, `java.util.ArrayDeque` and `java.util.Deque`. `removeIf` and the method reference are standard Java 8, which this file already relies on through `java.time.Duration`. Nothing outside the class calls these private helpers, so changing follow's last parameter is safe.

A check of this harness would pin down a few things. A plain id still behaves as before. Typing into a field leaves the text in it. `:back` from a second screen returns to the first and skips a screen that finished itself. `:back` on the only screen fails with the new message. An unknown id reports its name and the screen instead of a NullPointerException.

@@ -14,6 +14,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elvotec.jetandroid.device.HudDeviceTest;
 import com.elvotec.jetandroid.main.MainActivity;
@@ -28,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +47,10 @@
  * (e-mail:password, logged in and saved first, as a user from an earlier session), start.section (a
  * drawer position the main screen opens), start.location (lat,lng: a fix the platform location
  * provider then reports), start.drawer (open the main screen's drawer), start.hud (pair the stand-in HUD and connect the app's HUD link to
- * its address first), start.tap (ids of views tapped in turn on the last screen, each followed by
- * the screens it opens), start.screenshot (PNG path, default target/start.png).
+ * its address first), start.tap (comma-separated steps run in turn on the top screen: an id taps that view and
+ * follows the screens it opens, id=text types the text, which holds no comma, into that view, and :back presses
+ * back, returning to the screen below when the top one finishes), start.screenshot (PNG path, default
+ * target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,7 +82,8 @@
                 HudDeviceTest.pairedHud();
                 HudDeviceTest.connect(HudDeviceTest.ADDRESS);
             }
-            Activity screen = follow(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null);
+            Deque<Activity> screens = new ArrayDeque<>();
+            Activity screen = follow(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), screens);
             String section = System.getProperty("start.section");
             if (section != null) {
                 ((MainActivity) screen).onItemClicked(Integer.parseInt(section));
@@ -96,12 +102,8 @@
                 ((DrawerLayout) screen.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
                 settle();
             }
-            for (String tap : System.getProperty("start.tap", "").split(",")) {
-                if (!tap.isEmpty()) {
-                    screen.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
-                    settle();
-                    screen = follow(app, shadowOf(app).getNextStartedActivity(), screen);
-                }
+            for (String step : System.getProperty("start.tap", "").split(",")) {
+                screen = step(app, screens, step);
             }
             System.out.println("Screen: " + screen.getClass().getName());
             File png = new File(System.getProperty("start.screenshot", "target/start.png"));
@@ -113,15 +115,70 @@
         }
     }
 
-    /** Opens the screen and each one it opens in turn; gives the last (or current, when there is none). */
-    private static Activity follow(Application app, Intent next, Activity screen) throws Exception {
+    /**
+     * Opens the screen and each one it opens in turn, stacking them over the screens that have not finished;
+     * gives the top one (the current one, when none opens).
+     */
+    private static Activity follow(Application app, Intent next, Deque<Activity> screens) throws Exception {
         while (next != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            screens.removeIf(Activity::isFinishing);
+            screens.push(screen);
             settle();
             next = shadowOf(app).getNextStartedActivity();
         }
+        return screens.peek();
+    }
+
+    /** Runs one start.tap step on the top screen; gives the top screen afterwards. */
+    private static Activity step(Application app, Deque<Activity> screens, String step) throws Exception {
+        Activity screen = screens.peek();
+        if (step.isEmpty()) {
+            return screen;
+        }
+        if (step.equals(":back")) {
+            return back(app, screens);
+        }
+        int equals = step.indexOf('=');
+        if (equals >= 0) {
+            View field = find(app, screen, step.substring(0, equals));
+            if (!(field instanceof TextView)) {
+                throw new IllegalArgumentException("Cannot type into " + step.substring(0, equals) + " on "
+                        + screen.getClass().getName());
+            }
+            ((TextView) field).setText(step.substring(equals + 1));
+            settle();
+            return screen;
+        }
+        find(app, screen, step).performClick();
+        settle();
+        return follow(app, shadowOf(app).getNextStartedActivity(), screens);
+    }
+
+    /** Presses back on the top screen; drops it when it finishes and follows what the press opens. */
+    private static Activity back(Application app, Deque<Activity> screens) throws Exception {
+        Activity top = screens.pop();
+        top.onBackPressed();
+        settle();
+        if (!top.isFinishing()) {
+            screens.push(top);
+        }
+        Activity screen = follow(app, shadowOf(app).getNextStartedActivity(), screens);
+        if (screen == null) {
+            throw new IllegalStateException("Back closed the last screen " + top.getClass().getName());
+        }
         return screen;
+    }
+
+    /** Finds the view with the id of that name on the screen, failing with the name when there is none. */
+    private static View find(Application app, Activity screen, String name) {
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + name + " on " + screen.getClass().getName());
+        }
+        return view;
     }
 
     /** Lets background requests finish and their results reach the screen. */
